The Facebook logout button on the account settings screen stays on screen after a successful logout. The stored Facebook email, id and name are cleared and a toast reports success, but nothing re-applies the rule that hides logout when no Facebook id is stored. The user can keep tapping it, logging out again each time and seeing the success toast again, although there is no Facebook session left to end. The Facebook buttons should match the current login state right after logout and whenever the screen comes back to the foreground, without showing any button the current rules hide.

Today the visibility of the two Facebook buttons is decided in two separate places inside initView, and only once, while the view is being built. The first check hides both facebooklogout and facebookbt when ShowButton.facebooklogined is false. Further down, after the icon's tap listener is attached, a second check hides facebooklogout when SDKConfig.getFacebookId() returns null. Nothing runs these checks again for the lifetime of the view.

The logout handler is where this shows. It calls LoginManager.getInstance().logOut(), sets the stored Facebook email, id and name to null, and shows the "Sucess" toast. The comment above it even admits that the visibility on this screen is not updated until the screen is rebuilt. Right after that tap, the state that made initView hide the button now holds, because getFacebookId() is null, but the button is still there.

Take one case. ShowButton.facebooklogined is true and a Facebook id is stored, so both buttons are visible when the screen opens. The user taps logout. Under the present lines the id becomes null and the toast appears, and both buttons stay visible. A second tap logs out of the Facebook SDK again, clears fields that are already null, and shows "Sucess" a second time. With the new lines, the first tap clears the state, re-applies the visibility rules, and hides facebooklogout. A second tap is then impossible. facebookbt stays visible because ShowButton.facebooklogined has not changed.

The cause is structural rather than a wrong condition. The rules are correct, but they are written inline and scattered, so the one place that changes the inputs to those rules has no way to re-run them. The fix I want is to gather both rules into one private method on the fragment and call it from every place where the inputs may have changed.

I keep the rules exactly as they are. Both Facebook buttons are hidden unless ShowButton reports a Facebook login, and logout is hidden as well when no Facebook id is stored. I thought about making the method symmetric, setting each button to VISIBLE when its rule allows it and GONE otherwise. That would be tidier, but the present code only ever sets GONE. Whatever visibility the layout gives a button is its state whenever the rules don't hide it, and the layout may well declare one of these buttons gone by default. Making the method show buttons could make one appear that has never appeared before. So the method only hides. That is enough for the logout case, because logout can only move the state toward hiding, and it keeps the first-build behaviour identical to today's.

The first call site is initView itself. The ShowButton.facebooklogined block near the top and the getFacebookId() block near the end are both replaced by a single call in place of the later block, just before setClick(). Moving the first check later changes nothing observable. Nothing between the two positions reads the Facebook buttons' visibility: the iconVisitable check touches only the settings icon, and the tap listener only reads and removes keys in the saved store when tapped. All of this still happens inside onCreateView, before the view is shown. So the screen looks exactly as it does today on first display.

The second call site is the logout listener. Right after the three SDKConfig fields are set to null, and before the toast, the handler re-applies the rules. I keep the order of LoginManager logout, clearing the fields and the toast as it is, with the toast text unchanged. The only new effect a user notices is the button going away. I also rewrite the comment above that handler, which now would be false, to say that the button is hidden once the id is cleared.

The third call site is a new onResume override. The fragment can be resumed while it keeps its view, for example when the host activity returns from the background. The Facebook id in SDKConfig is static state, and other parts of the SDK can probably clear it while this screen is paused. Re-applying the rules on resume keeps the screen honest in that case too. onResume always comes after onCreateView has returned, so initView has already assigned the button fields by the time it runs. The first resume after creation simply repeats what initView just did, which is harmless because the method only hides.

I considered guarding the logout handler so it does nothing when no id is stored. Once the button hides itself, that guard has nothing to protect. A hidden button cannot be tapped, and on first build the button is already hidden whenever the id is null. A guard would only add a second place encoding the same rule, so I leave it out.

I also considered setting ShowButton.facebooklogined to false on logout, so the bind button would go away as well. I don't know what that flag means to the rest of the SDK. It may mean Facebook login is offered at all, not that a session exists, and other screens probably read it. Changing shared static state from here goes beyond hiding a stale button, so the bind button's rule stays exactly as it is and depends only on that flag.

The other things in this area that look odd stay untouched. These are the hidden tap sequence on the icon, the fragment swaps without a back stack, the Facebook binding path that finishes the activity, and getMeta. None of them is part of this problem. The comment on the button field declaration says setClick must run only after initView assigns the buttons. That stays true, and it now also covers the new method, since it uses the same fields. The call inside initView sits after all findViewById lookups, so the ordering constraint is respected.

Edge cases are few. If ShowButton.facebooklogined is false, both buttons start hidden and stay hidden: logout, resume and rebuild all only hide. If the flag is true but no id is stored on entry, logout is hidden from the start, exactly as today. If the flag is true and an id is stored, logout is shown until the user logs out, and then it disappears at once. The case where an id appears while the screen is open is not handled by showing the button, for the layout reason above. A fresh build of the screen, which happens whenever the user navigates back to it, still applies today's rules.

A test should pin down three things. First, with the flag true and an id stored, the screen starts with both buttons visible. Second, after a logout tap, facebooklogout is GONE, facebookbt is still visible and getFacebookId() is null. Third, with the flag false, both buttons are GONE on creation and stay GONE across a pause and resume. A fourth check can confirm that resuming with an id still stored leaves the logout button visible, so the resume path does not hide more than the rules say.

@@ -75,6 +75,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Re-applies the Facebook button rules, because the stored Facebook id may have been cleared
+     * while this screen was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateFacebookButtons();
     }
 
     /**
@@ -98,12 +108,6 @@
         bindGuestId = (Button) view.findViewById(GameResUtils.getResId(getActivity(), "btn_bindguest", "id"));
         bindGuestId.setText(LangConfig.getInstance().findMessage("guest.bind.account"));
         ImageView bindinfo = (ImageView) view.findViewById(GameResUtils.getResId(getActivity(), "gv_setting", "id"));
-        // Both Facebook buttons are hidden unless ShowButton reports a Facebook login; logout is
-        // checked again further down against the stored Facebook id.
-        if (!ShowButton.facebooklogined) {
-            facebooklogout.setVisibility(View.GONE);
-            facebookbt.setVisibility(View.GONE);
-        }
         if (!ShowButton.iconVisitable) {
             bindinfo.setVisibility(View.GONE);
         }
@@ -169,11 +173,7 @@
 
             }
         });
-        // A null Facebook id hides logout even when ShowButton reports a login; the binding button
-        // is not affected by this check.
-        if (SDKConfig.getFacebookId() == null) {
-            facebooklogout.setVisibility(View.GONE);
-        }
+        updateFacebookButtons();
         setClick();
     }
 
@@ -230,15 +230,33 @@
             @Override
             public void onClick(View v) {
                 // Logs out of the Facebook SDK and clears the stored Facebook email, id and name;
-                // the button visibility on this screen is not updated until it is rebuilt.
+                // with the id cleared, the button rules hide this logout button at once.
                 LoginManager.getInstance().logOut();
                 SDKConfig.setFacebookEmail(null);
                 SDKConfig.setFacebookId(null);
                 SDKConfig.setFacebookName(null);
+                updateFacebookButtons();
                 GameUtlis.getInstance(getActivity()).showToast("Sucess");
 
             }
         });
+    }
+
+    /**
+     * Hides the Facebook buttons that the current state rules out. Both are hidden unless
+     * ShowButton reports a Facebook login; logout is also hidden while no Facebook id is stored,
+     * and the binding button is not affected by that id. Buttons are only ever hidden here, never
+     * shown, so the layout's own visibility stays in force. Must run after initView has assigned
+     * the buttons.
+     */
+    private void updateFacebookButtons() {
+        if (!ShowButton.facebooklogined) {
+            facebooklogout.setVisibility(View.GONE);
+            facebookbt.setVisibility(View.GONE);
+        }
+        if (SDKConfig.getFacebookId() == null) {
+            facebooklogout.setVisibility(View.GONE);
+        }
     }
 
     /**
